The letter grid has no way to stop taking input. Every tap on a key goes straight to the activity's callback, whatever state the game is in. So the screen cannot lock the board while a round is over or a word is being checked, short of swapping or tearing down the adapter. I want a grid-wide switch that turns tapping off and back on. While it is off, the keys should look inactive but keep their letters and selected or found markings. Nothing should change for the existing screen until it chooses to lock the grid.

Today the adapter holds one piece of state: the flat `keys` list, built from the character grid in the constructor. Each bind sets the key's letter, text colour and background from its `selected` and `highlighted` flags. It attaches a click listener once per view. That listener looks up the holder's current binding position and calls `callback.onKeyClick` with the key at that position whenever the position is not -1. Nothing else stands between a tap and the callback. The only ways to ignore taps are for the activity to check its own state inside `onKeyClick`, or to detach or replace the adapter.

Putting the check in the activity works, but it leaves the board looking fully interactive while it is not. The user taps, nothing happens, and there is no visual cue why. Replacing the adapter would lose the markings and rebuild every key. The adapter already owns both the drawing and the click path, so it is the natural place for a single "input on/off" state that affects both.

I will add a private `inputEnabled` flag, true by default, with a setter and a getter. The default matters. The activity builds the adapter with `new SpWordGridAdapter(game.grid, this, this)` and reacts in `onKeyClick`. With the flag starting at true, that construction and every tap behave exactly as now until the activity decides to lock the grid. The constructor signature, the callback interface and the public `keys` list stay untouched. The activity iterates over `adapter.keys`, so that list must not change.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, keys.size())`, because every key's appearance depends on the flag. I prefer a range change over `notifyDataSetChanged`. The items themselves do not change, only their presentation, and a range change lets the RecyclerView rebind in place without treating the data as replaced. With an empty key list the range has zero length, which is harmless.

For the look, the bind sets `keyButton.setEnabled(inputEnabled)` and an alpha of 1 when enabled, or a dimmed constant when disabled. I chose alpha over a different colour or drawable for two reasons. The text colour and background already carry the selected and found state, and those must stay readable on a locked board. Alpha dims everything uniformly without erasing that distinction. It also needs no new resources: the file only uses colours and drawables that already exist, and I do not want to invent new ones. Because the bind always sets both properties, a recycled view that was drawn while the grid was locked is fully restored when it is rebound after unlocking.

`setEnabled(false)` on its own is not enough to guarantee that no tap gets through. The setter only notifies the RecyclerView, and the actual rebind happens on the next layout pass. A tap that lands between the flag flip and that pass would still find an enabled button. A programmatic `performClick` also calls the listener regardless of the enabled state. So the listener checks `inputEnabled` first and returns before the position lookup when input is off. The listener is an anonymous inner class attached once per view, so it reads the adapter's current field value on every click, not a value captured at bind time. That fits the existing pattern, where it already reads the holder's current position rather than the bound one.

Take a 4 by 4 grid as an example. Under the present code, tapping the view bound at position 9 always calls `onKeyClick` with the key at index 9, whose coordinate is (2, 1). Under the new code the same tap does the same thing while input is enabled. After `setInputEnabled(false)`, that tap reaches the listener and returns without calling the callback. The key is drawn at 0.4 alpha with its letter, and with its selected or found background if it had one. Calling `setInputEnabled(false)` a second time triggers no rebind. Calling `setInputEnabled(true)` rebinds all sixteen keys back to full alpha and enabled.

Some things the adapter deliberately does not do. It does not clear selection when input is switched off. That stays the activity's job, since the activity is the one walking `adapter.keys` to change flags. It also offers no per-key disabling. The request is about locking the whole board, and per-key state would belong on `InputKey`, which lives elsewhere.

The file's header comment currently calls the list the adapter's only data, and says a tap passes the key to the callback. Both become incomplete, so I will adjust the header to mention the grid-wide switch and to call the list the only per-key data. The new members get short doc comments in the same style as the existing ones. The setter is `final`, matching the other public methods here.

An instrumented test should pin down four things. A freshly built adapter reports input enabled, and a click on a bound key view calls the callback with the key at that position. After disabling, the key view is not enabled, its alpha is the dimmed value, and a `performClick` does not call the callback. Setting the same value twice produces no change notification, which a registered adapter data observer can count. Re-enabling restores alpha 1, the enabled state and callback delivery.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a grid of letter keys. The constructor flattens a 2-D char array into a
  * list of InputKey objects. Each bind draws a key's letter and its marking from the selected and
  * highlighted flags, and a tap passes the key at the holder's current position to the callback.
- * The list is the adapter's only data, so item count, ids and clicks all index into it.
+ * Input can be switched off for the whole grid, which dims every key and drops taps until it is
+ * switched back on. The list is the adapter's only per-key data, so item count, ids and clicks
+ * all index into it.
  */
 package au.com.elnenix.spwords.app.view;
 
@@ -33,6 +35,12 @@
     public final SpWordAdapterCallback callback;
     public final ArrayList<InputKey> keys;
 
+    /** Alpha applied to every key while input is switched off. */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+    /** Whether taps on keys reach the callback; keys are drawn dimmed while it is false. */
+    private boolean inputEnabled = true;
+
     /**
      * Flattens the grid row by row and treats every row as being as long as row 0. For example, in
      * a 4-column grid, row 2 column 1 gets index 9 and coordinate (2, 1).
@@ -49,6 +57,25 @@
         this.keys = keys;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Switches tapping on or off for the whole grid, for example while a round is over or a word
+     * is being checked. Keys keep their letters and markings but are drawn dimmed and ignore taps
+     * until input is switched back on. Setting the current value again does nothing.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        // Every key changes its look, so rebind them all.
+        notifyItemRangeChanged(0, keys.size());
+    }
+
+    /** Returns whether taps on keys are currently passed to the callback. */
+    public final boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     @Override
@@ -76,11 +103,19 @@
             d = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.key_found, null);
         }
         keyButton.setBackground(d);
+        // A locked grid keeps its markings but is dimmed and not clickable; both are set on every
+        // bind so a recycled view is restored once input is switched back on.
+        keyButton.setEnabled(inputEnabled);
+        keyButton.setAlpha(inputEnabled ? 1f : DISABLED_KEY_ALPHA);
         // The check is on the holder's own view, so a key rebound to a new holder is wired there
         // too; the listener reads the holder's current position instead of the captured one.
         if (!keyButton.hasOnClickListeners()) {
             keyButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Input may have been switched off after this key was last bound
+                    if (!inputEnabled) {
+                        return;
+                    }
                     // Position of the holder within this adapter, or -1 when it is not bound to it
                     int position = holder.getBindingAdapterPosition();
                     if (position != -1) {
